The start date of a scheduled job honours a trailing zone name only when the whole string is exactly 18 characters long. With a one-digit day or a four-letter zone, the zone is silently dropped and the time is read in the job's own offset, so the job runs hours off. The zone should be recognised whenever one is written, whatever the length.

Today getStartDate chooses its pattern from the length of _startDateString alone. Exactly 18 characters selects "ddMMMyyyy,HHmm zzz", and any other length selects "ddMMMyyyy,HHmm". SimpleDateFormat.parse(String) reads only a prefix of its input and ignores whatever follows. So a string with a zone that is not exactly 18 long still parses without error, but the zone text is thrown away. The time is then taken in the SimpleTimeZone built from getTimezoneOffset(). Nothing is printed, because no ParseException occurs, and the scheduler probably starts the job at the wrong instant.

Take an offset of 5 and "1Sep2021,0930 GMT". That string is 17 characters, so the zoneless pattern is used. It reads 09:30 at GMT+5, which is 04:30 GMT, five hours earlier than written. "01Sep2021,0930 CEST" is 19 characters and has the same problem. Only "01Sep2021,0930 GMT" works today, and only because the day has two digits and the zone three letters.

The length is only a rough stand-in for "there is a zone after the time". I will ask that question directly instead. After the comma that separates the date from the time, a blank means zone text follows. A small private helper does this check, so the rule has a name and getStartDate stays readable. I trim the string first so that stray blanks around it do not decide the pattern. "01Sep2021,0930 " parses with the zoneless pattern today because the prefix parse ignores the trailing blank. Without trimming, that blank would look like a zone separator and turn a working string into a ParseException. The search starts after the comma, so blanks inside the date part do not count. A string with a blank before the year parses now and will still parse. I considered stricter parsing with a ParsePosition that rejects trailing text. That would reject strings callers may rely on today, so I keep the lenient prefix parse and change only how the pattern is chosen.

With the new rule, "1Sep2021,0930 GMT" selects the zone pattern and yields 09:30 GMT whatever the job offset. "01Sep2021,0930" has no blank and is read in the job's offset as before, and "01Sep2021,0930 GMT" parses exactly as it does now. The cache in parsedStartDate, the printed message on a ParseException and the null result all stay the same. The message still shows the untrimmed _startDateString, which is what the user entered. The comment about 18-character strings becomes false and must be rewritten. I also document the accepted form on setStartDate, because callers have nothing else that says a zone may follow.

A test should pin down four cases with a non-zero offset. A one-digit day with a zone, and a four-letter zone, both resolve to the instant the zone names. A zoneless string with a trailing blank still uses the job offset. The 18-character form keeps its current result.

@@ -88,7 +88,9 @@
     }
 
     /**
-     * sets the absolute starttime as a string
+     * sets the absolute starttime as a string in the form ddMMMyyyy,HHmm, optionally followed by a
+     * blank and a zone name such as GMT. Without a zone name the time is read in the job's
+     * timezone offset.
      * 
      * @param str String
      */
@@ -130,15 +132,15 @@
         SimpleDateFormat smdh = new SimpleDateFormat();
         // The offset is in hours; for example 5 gives 5 * 3,600,000 = 18,000,000 ms ahead of GMT.
         smdh.setTimeZone(new SimpleTimeZone(getTimezoneOffset() * 60 * 60 * 1000, "foo"));
-        // An 18-character string is taken to carry a trailing zone name; any other length is
-        // parsed without one.
-        if (_startDateString.length() == 18) {
+        // Surrounding blanks are ignored. Text after a blank following the time is taken as a
+        // zone name and overrides the job offset; a string without one is read in the job's zone.
+        String dateString = _startDateString.trim();
+        if (hasZoneSuffix(dateString)) {
             smdh.applyPattern("ddMMMyyyy,HHmm zzz");
-            parsedStartDate = smdh.parse(_startDateString);
         } else {
             smdh.applyPattern("ddMMMyyyy,HHmm");
-            parsedStartDate = smdh.parse(_startDateString);
-        }
+        }
+        parsedStartDate = smdh.parse(dateString);
         } catch (ParseException pex) {
             // A parse failure is only printed; the method then returns null and tries again on the
             // next call.
@@ -146,6 +148,18 @@
                 getName() + " error parsing date '" + _startDateString + "' error " + pex);
         }
         return parsedStartDate;
+    }
+
+    /**
+     * Tells whether a trimmed start date string carries a zone name, that is whether a blank
+     * follows the comma that separates the date from the time.
+     * 
+     * @param dateString String, already trimmed
+     * @return boolean
+     */
+    private static boolean hasZoneSuffix(String dateString) {
+        int comma = dateString.indexOf(',');
+        return dateString.indexOf(' ', comma + 1) >= 0;
     }
 
     /**
